The group-buy dialog only works out whether the campaign is over when it opens. If it is still on screen when the deadline passes, it keeps showing the join label and the extra button, and the user learns the truth only from a toast after tapping. The dialog should switch to its ended look by itself once the deadline passes, including after the device has been asleep. The amount reported on joining must follow the ad mode the dialog opened with, never whatever the button happens to say. Refusing late taps, the texts and the prices stay as they are.

The dialog answers the question "is this campaign over?" in two different ways. While building its views it compares the current time with `base.endtime` once, and if the deadline is behind it hides `btnFree` and writes 活动结束 on `btnAdd`. Each tap then makes the same comparison afresh. The tap is always right, but the look is only as fresh as the moment of creation, so the two drift apart as soon as the deadline falls while the dialog is open.

Take an `endtime` of 1700000000000 and a dialog opened with ads off at 1699999940000, one minute before. `btnAdd` reads 200萌币. Two minutes later the clock says 1700000060000 and the label still reads 200萌币, because nothing looks again. The user taps an offer with a price on it, gets the toast saying the campaign has ended, and the dialog closes. With ads on it is worse, since both buttons still invite a tap. No coins are taken wrongly here, but the screen is making an offer it will not honour.

There is a second weakness next to it, and it matters once labels start to move. The click handler for `btnAdd` recovers the price by checking whether the button text contains "200". That makes the label a piece of state. With ads off, a dialog built after the deadline carries 活动结束; if the device clock is then corrected backwards to before the deadline, the tap passes the time check, finds no "200" in the text, and calls `listener(0)` although the price is 200. That is a rare path, but letting the label change during the dialog's life while money is read from it is asking for trouble.

So I want one place that decides how the two buttons look, one place that decides whether the campaign has ended, and a price that comes from the ad mode. The ended test keeps its exact meaning: strictly greater than `endtime`, with a null `endtime` counting as 0 and therefore as ended. Both click handlers and the button refresh use that same test, so they cannot disagree about the boundary.

The refresh has to run when the dialog starts and again when the deadline passes. For the second part I schedule a delayed check on a main-thread `Handler`. Because the comparison is strict, the campaign is still open at exactly `endtime`, so the delay is the remaining time plus one millisecond. In the example above that is 60001 ms; the check then runs at 1700000000001 or later, finds the campaign ended, hides `btnFree` and writes 活动结束. If it somehow runs early, the refresh sees an open campaign and simply schedules itself again.

A check every second would also do the job, and I considered it because it is simple. It would, however, rewrite the same label and visibility over and over for a campaign that may have days to run. A single check aimed at the deadline does the work once. Each refresh first removes any pending check, so repeated refreshes never pile up more than one.

The delayed message has one known gap: it counts uptime, which stands still while the device is in deep sleep. A phone locked with the dialog open could therefore wake past the deadline with the check still pending. The dialog's window regains focus when the user comes back, so I refresh there as well. That also picks up a clock that has been changed in the settings meanwhile, in either direction.

The pending check holds on to the dialog, so it must not outlive the window. I cancel it when the window is detached, not in `onStop`, because detaching covers both a normal dismissal and an activity being torn down with the dialog still up, where `onStop` is probably never called. A dialog dismissed before it was ever attached could keep its check until the deadline, but that check only touches its own two buttons and does no harm.

The ad mode needs some care. `ConfigUtil.showAd` is read separately for the labels and for the tip text today. If the refresh read it again later, and the setting had changed in between, the buttons could switch mode while the tip still described the old one. I therefore read it once when the dialog is constructed and use that value for the labels, the tip and the price. `MainActivity` constructs the dialog and calls `show()` in the same expression, so the moment of reading hardly moves.

With that value in hand the price is direct: `btnAdd` reports 0 when ads are on and 200 when they are off, which is what the label check yields for 免费 and 200萌币 today. `btnFree` goes on reporting 200. In the clock-correction example, ads off now gives `listener(200)` in place of `listener(0)`, and that is the only case where the listener receives a different number. A late tap still shows the toast and closes the dialog, and the constructor keeps its parameters.

Moving the button setup out of `onCreate` into the start step has a small side benefit: a dialog instance that is dismissed and shown again gets its buttons recomputed, whereas `onCreate` runs only the first time. `show()` calls `onStart` right after creation, so the labels are in place before the window is drawn. The participation count is not involved, so the check in `HomeTest` for 参与：1次 should be unaffected.

Tests should pin down the transition itself: open before the deadline with ads on, see 免费 and a visible `btnFree`, move the clock past the deadline and run the main looper, then expect 活动结束 and a hidden `btnFree` without any tap. A second case should move the clock without running the delayed check and send a focus gain. A third should cover prices in both ad modes, including ads off after an ended label and a clock set back, expecting 200. The file's opening comment describes when the deadline is checked, so it has to be brought into line too.

@@ -2,14 +2,17 @@
  * Shows a group-buy prize campaign in a full-screen dialog and reports the user's choice of how to
  * join through listener. The prize fields come from base and the user's own join count from my.
  * Whether ads are enabled (ConfigUtil.showAd) decides the button labels, which buttons are shown
- * and the tip text. The deadline base.endtime is checked once when the views are built and again
- * on every click, so a dialog left open past the deadline still refuses to join.
+ * and the tip text. The deadline base.endtime is checked when the dialog starts, when its window
+ * gains focus, once the deadline passes and on every click, so a dialog left open past the deadline
+ * turns to its ended look by itself and refuses to join.
  */
 package com.obvomex.renpet.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -34,6 +37,11 @@
 ) :
     Dialog(context, themeResId) {
 
+    // Read once, so that the labels, the tip and the price agree while the dialog is open.
+    private val showAd = ConfigUtil.showAd
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineCheck = Runnable { refreshJoinButtons() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pin)
@@ -41,16 +49,6 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        // With ads on, btnAdd reads as free and btnFree is shown; with ads off, btnAdd carries the
-        // coin price and btnFree is hidden. The click handler below depends on these labels.
-        if (ConfigUtil.showAd) {
-           findViewById<Button>(R.id.btnAdd).setText("免费")
-            findViewById<Button>(R.id.btnFree).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.btnAdd).setText("200萌币")
-            findViewById<Button>(R.id.btnFree).visibility = View.GONE
-
-        }
         findViewById<TextView>(R.id.tvTime).setText("本期活动于"+Util.getTime(base.endtime)+"结束")
         if (base.lastname.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvHis).setText("")
@@ -75,28 +73,17 @@
         findViewById<TextView>(R.id.tvName).setText("奖品:${base.gift ?: "神秘礼物"}")
         findViewById<TextView>(R.id.tvCount).setText("参与：${my.count ?: 0}次")
         findViewById<TextView>(R.id.tvTotal).setText("活动累计：${base.total ?: 0L}")
-        // A null endtime becomes 0, so any current time counts as past it and the campaign shows
-        // as ended.
-        if (System.currentTimeMillis() > (base.endtime ?: 0L)) {
-            findViewById<Button>(R.id.btnFree).visibility = View.GONE
-            findViewById<Button>(R.id.btnAdd).setText("活动结束")
-        }
         findViewById<TextView>(R.id.tvTip).setText(
-            if (ConfigUtil.showAd) "*本活动需要观看一次完整广告才算参与成功，参与次数不设上限，奖品在活动结束2个工作日内发送到钱包里" else
+            if (showAd) "*本活动需要观看一次完整广告才算参与成功，参与次数不设上限，奖品在活动结束2个工作日内发送到钱包里" else
                 "*本活动参与次数不设上限，奖品在活动结束2个工作日内发送到钱包里"
         )
         findViewById<Button>(R.id.btnAdd).click {
-            if (System.currentTimeMillis() > (base.endtime ?: 0L)) {
+            if (isEnded()) {
 
                 Toast.makeText(context, "活动已经结束，期待下次参与", Toast.LENGTH_SHORT).show()
             } else {
-                // The price is read back from the label set above. "200萌币" (ads off) sends 200 to
-                // listener, and "免费" (ads on) sends 0.
-                if (findViewById<Button>(R.id.btnAdd).text.toString().contains("200")) {
-                    listener(200)
-                } else {
-                    listener(0)
-                }
+                // The price follows the ad mode, not the label, which changes at the deadline.
+                listener(if (showAd) 0 else 200)
             }
 
             // The dialog closes after every click, whether the user joined or saw the ended toast.
@@ -104,7 +91,7 @@
 
         }
         findViewById<Button>(R.id.btnFree).click {
-            if (System.currentTimeMillis() > (base.endtime ?: 0L)) {
+            if (isEnded()) {
                 Toast.makeText(context, "活动已经结束，期待下次参与", Toast.LENGTH_SHORT).show()
             } else {
                 // btnFree exists only when ads are on, and it passes 200 to listener.
@@ -114,4 +101,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshJoinButtons()
+    }
+
+    // The delayed check stands still while the device sleeps, so look again when the user returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) refreshJoinButtons()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        deadlineHandler.removeCallbacks(deadlineCheck)
+    }
+
+    // A null endtime becomes 0, so any current time counts as past it.
+    private fun isEnded() = System.currentTimeMillis() > (base.endtime ?: 0L)
+
+    private fun refreshJoinButtons() {
+        deadlineHandler.removeCallbacks(deadlineCheck)
+        val btnAdd = findViewById<Button>(R.id.btnAdd)
+        val btnFree = findViewById<Button>(R.id.btnFree)
+        if (isEnded()) {
+            btnAdd.setText("活动结束")
+            btnFree.visibility = View.GONE
+            return
+        }
+        btnAdd.setText(if (showAd) "免费" else "200萌币")
+        btnFree.visibility = if (showAd) View.VISIBLE else View.GONE
+        // One millisecond more, because the campaign is still open at endtime itself.
+        deadlineHandler.postDelayed(deadlineCheck, (base.endtime ?: 0L) - System.currentTimeMillis() + 1)
+    }
+
 }
